An order list entry arrives with every property optional, and nothing in the bean says clearly when a required one is missing. Screens that reopen or display an order get "null" printed where a people count or shop id should be, or a bare NullPointerException with no hint of which field or which order was at fault. Code that needs a value should be able to fail with a message naming the field and the order number, and check a whole entry at once. The existing getters and setters must keep behaving exactly as they do now.

The bean is a flat carrier for one order in a list: boxed Integer fields for shopid and peopcnt, a Date for otime, and strings for the rest. Each getter returns what is stored and each setter stores what it is given. No method ever checks anything. The class comment says so directly, and the comment on peopcnt warns that unboxing an absent value throws NullPointerException. So the weakness is already written down in the file, but nothing helps the code that has to cope with it.

Elsewhere in the program the results of that gap are easy to see. The order form builds its shop id with String.valueOf(mob.getShopid()), and when the id is absent it carries on with the literal text "null" as if it were an id. The same form sets the people count with ""+mob.getPeopcnt(), and the list adapter uses String.valueOf(orderInfo.getPeopcnt()). Both put "null" on screen when the server leaves the field out. If any code unboxes these values into an int, the failure is a NullPointerException. Its message says nothing about peopcnt or shopid, and nothing about which order in the list caused it.

I cannot fix this by changing the getters. Callers depend on getShopid and getPeopcnt returning null today. String.valueOf(null Integer) giving "null" is ugly, but it is the current contract, and the task is to keep every existing accessor as it is. Making getters throw would also break list rendering for any partially filled entry. That is worse than the present behaviour.

I also rule out validating in the setters. The bean is probably filled by a JSON mapper through its setters or fields while a whole response is parsed. A throw there would lose the entire list because of one bad entry. The class comment also states that setters replace values without checks, and that is a promise worth keeping.

So I add separate, opt-in accessors for the fields a screen cannot do without: requireShopid, requirePeopcnt, requireOtime, requireOstatus and requireOrderNo. Each returns the stored value when it is present. Otherwise each throws IllegalStateException with a message that names the field and the order. I pick IllegalStateException because the object is in an unusable state for the caller's purpose. The caller did not pass a bad argument. I avoid the "get" and "is" prefixes on purpose, so that bean introspection and the JSON libraries probably used to serialize this class do not treat the new methods as extra properties. That keeps the wire format and the stored form unchanged.

The messages come from one place. A private orderRef renders the order number in single quotes, or the text "(no order number)" when orderNo is null or empty. A private missing(field) builds "Order entry " + orderRef() + " has no " + field. Every failure therefore reads the same way and always says which order it concerns. That matters more in a list than in a single-object screen.

Negative people counts are a separate case. A null peopcnt is missing data, but a value of -2 is present and plainly wrong. The message should say which of the two it is. requirePeopcnt throws missing("peopcnt") for null. For a value below zero it throws "Order entry 'A1001' has a negative peopcnt (-2)". Zero is allowed, because the comparison is strictly less than zero, and I don't want to guess at business rules beyond what a count can mean.

For ostatus and orderNo, null is not the only way to be absent. An empty string is just as useless as a status or an order number, and the adapter compares ostatus against known constants. So requireOstatus and requireOrderNo treat both null and isEmpty() as missing. For requireOrderNo the message then reads "Order entry (no order number) has no orderNo". That is redundant, but it is honest, and it keeps one message shape.

requireOtime returns the stored Date object itself, the same one getOtime hands out. A defensive copy is a different concern. Changing the identity here would make the two accessors disagree for no reason connected to error reporting.

Besides the single-field accessors, a screen often wants to know up front whether an entry is usable at all, and it wants every gap at once rather than one per attempt. checkComplete walks orderNo, shopid, peopcnt (null or negative), otime and ostatus in that order. It collects the names through a small static appendProblem that joins them with ", ", then throws once with "Order entry ... is incomplete: " followed by the list. The fields I leave out of the check are tel, uname, comment, delUpdflg, ofailreason, proNm and shopNm. The failure reason is legitimately empty for orders that did not fail, and the others are display or flag values a screen can live without. checkComplete returns normally when nothing is wrong.

Example: take an entry with orderNo "A1001", shopid null and peopcnt 4. Today String.valueOf(getShopid()) yields "null", and the order form carries that string onward as its shop id. With the new accessor, requireShopid() throws IllegalStateException("Order entry 'A1001' has no shopid"). That stops at the point of use with the cause named. getShopid() still returns null, so the existing caller is untouched.

Second example: an entry with orderNo null, ostatus null, shopid 7, peopcnt 2 and a non-null otime. Today nothing complains until the adapter's equality check quietly matches no status. With the new method, checkComplete() throws IllegalStateException("Order entry (no order number) is incomplete: orderNo, ostatus"). Both gaps are reported at once, in the order checkComplete checks them.

Beyond these methods, the class comment gets one sentence pointing out that the checked accessors exist next to the plain ones. The peopcnt comment gets a clause saying requirePeopcnt reports the gap by name, since that comment is where a reader looks for the unboxing hazard. The serialVersionUID and the field layout stay the same, and so the serialized form does too. Only methods are added, so instances written before still deserialize.

Tests should check that every plain getter still returns null for an unset field. Each require method should return the value when set and throw IllegalStateException with the exact message for null. requirePeopcnt should accept 0 and reject -1 with the "negative" wording. requireOstatus and requireOrderNo should reject the empty string. checkComplete should pass on a fully filled entry and list several gaps in the documented order, and the message should fall back to "(no order number)" when orderNo is missing. A serialization round-trip of a filled bean should confirm that nothing about the persisted form moved.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of an order list as nullable properties: boxed Integer fields, a Date, and
  * strings for the remaining values. Fields and accessors are interleaved rather than grouped; each
- * getter returns the field as stored and each setter replaces it without checks.
+ * getter returns the field as stored and each setter replaces it without checks. Code that cannot
+ * work with a missing value uses the require accessors or checkComplete instead, which fail with an
+ * IllegalStateException naming the field and the order number.
  */
 package com.galtalix.activity.response;
 
@@ -44,8 +46,20 @@
     }
 
     /**
+     * Returns the shop id for code that cannot work without it, such as reopening the order form.
+     *
+     * @throws IllegalStateException naming the field and the order number when the id is absent
+     */
+    public int requireShopid() {
+        if (shopid == null) {
+            throw missing("shopid");
+        }
+        return shopid;
+    }
+
+    /**
      * Boxed Integer, like shopid, so an absent value is null and auto-unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException; requirePeopcnt reports the gap by name instead.
      */
     private Integer peopcnt;//人数
 
@@ -57,6 +71,22 @@
         this.peopcnt = peopcnt;
     }
 
+    /**
+     * Returns the number of people, rejecting both an absent count and a negative one.
+     *
+     * @throws IllegalStateException naming the field and the order number
+     */
+    public int requirePeopcnt() {
+        if (peopcnt == null) {
+            throw missing("peopcnt");
+        }
+        if (peopcnt < 0) {
+            throw new IllegalStateException("Order entry " + orderRef()
+                    + " has a negative peopcnt (" + peopcnt + ")");
+        }
+        return peopcnt;
+    }
+
     private String shopNm;//店铺名称
 
     public String getShopNm() {
@@ -81,6 +111,18 @@
         this.otime = otime;
     }
 
+    /**
+     * Returns the stored reservation time, the same object getOtime hands out.
+     *
+     * @throws IllegalStateException naming the field and the order number when the time is absent
+     */
+    public Date requireOtime() {
+        if (otime == null) {
+            throw missing("otime");
+        }
+        return otime;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -115,6 +157,18 @@
         this.ostatus = ostatus;
     }
 
+    /**
+     * Returns the order status, treating an empty string the same as an absent one.
+     *
+     * @throws IllegalStateException naming the field and the order number when the status is absent
+     */
+    public String requireOstatus() {
+        if (ostatus == null || ostatus.isEmpty()) {
+            throw missing("ostatus");
+        }
+        return ostatus;
+    }
+
     private String ofailreason;//失败的原因
 
     public String getOfailreason() {
@@ -147,5 +201,62 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order number, treating an empty string the same as an absent one.
+     *
+     * @throws IllegalStateException when the order number is absent
+     */
+    public String requireOrderNo() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw missing("orderNo");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Checks every field an order entry needs before it can be shown or reopened and reports all
+     * gaps at once instead of failing on the first one.
+     *
+     * @throws IllegalStateException listing each missing or invalid field and the order number
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (orderNo == null || orderNo.isEmpty()) {
+            appendProblem(problems, "orderNo");
+        }
+        if (shopid == null) {
+            appendProblem(problems, "shopid");
+        }
+        if (peopcnt == null) {
+            appendProblem(problems, "peopcnt");
+        } else if (peopcnt < 0) {
+            appendProblem(problems, "peopcnt (negative: " + peopcnt + ")");
+        }
+        if (otime == null) {
+            appendProblem(problems, "otime");
+        }
+        if (ostatus == null || ostatus.isEmpty()) {
+            appendProblem(problems, "ostatus");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order entry " + orderRef() + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String field) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field);
+    }
+
+    private String orderRef() {
+        return orderNo == null || orderNo.isEmpty() ? "(no order number)" : "'" + orderNo + "'";
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Order entry " + orderRef() + " has no " + field);
+    }
+
 
 }
